The toolbar's gradient is laid out against a screen width read once at construction, not against the toolbar itself. A toolbar narrower than that width stops partway through the blend and never shows the end color. One that ends up wider keeps a bare strip on its right. Drawing is also wasteful, with a separate rectangle and color calculation for every pixel column on every pass. The gradient should always run from the start color at the toolbar's left edge to the end color at its right edge, follow width changes, keep its slow-start curve, and be cheap to redraw.

Today onDraw walks an index from 1 upwards and paints one rectangle per step, covering x from i-1 to i, until the index passes screenWidth. That field is filled in the constructor from ScreenUtils.getScreenWidth(context) and its own comment says it is read once. The height, by contrast, comes from onSizeChanged. So the vertical extent of the painting follows the view, while the horizontal extent and the whole color ramp are tied to a number that may have nothing to do with the view's current width.

Two visible faults follow. If the toolbar is narrower than the stored width, the columns past its right edge are still calculated but fall outside the view, and the color at its edge is some intermediate shade. If the toolbar becomes wider than the stored width, for instance because the activity handles rotation itself and keeps its views, the loop returns early and everything to the right of the stored width is left unpainted. A split-screen window probably triggers the first case, depending on what the utility reports there.

Numbers make this concrete. Take a stored width of 1080. START_COLOR unpacks to red 70, green 143, blue 203, and END_COLOR to red 74, green 79, blue 162. In a toolbar 540 pixels wide, the last column inside the view is i = 540, its fraction is 0.5 squared, or 0.25, and green has only dropped from 143 to 127. With the new lines the ramp is built for 540, so the right edge arrives at END_COLOR with green 79. In a toolbar 1920 pixels wide, the present loop stops after column 1080 and leaves 840 pixels bare. The new rectangle runs to 1920.

The second problem is the cost. At a width of 1080, one draw pass makes 1080 calls to evaluateColor and 1080 to drawRect, and every color goes through boxed Integer values. None of that depends on anything that changes between frames, as the inputs are two constants and a width. The work belongs where the width changes, which is onSizeChanged, and drawing should only have to fill one area.

The smallest repair would be to swap screenWidth for the view's width inside the loop. That cures the wrong span but leaves the per-column work in onDraw, so I prefer to replace the loop with a LinearGradient set on the paint. The platform then does the blending, and onDraw becomes a single drawRect from 0 to the current width and height. A plain two-color LinearGradient is not enough, though: it blends evenly, while the present code squares the fraction so that the left side stays near the start color for longer. Dropping that curve would visibly change the look.

I therefore give the shader intermediate stops. The range is split into 16 equal steps, which gives 17 stops, and each stop's color comes from evaluateColor with its position squared. Stop 8 sits at position 0.5 and gets fraction 0.25, exactly what column 540 of 1080 gets today. Between stops the blend is linear. The largest gap between a squared curve and a straight piece of length 1/16 is a quarter of 1/16 squared, about 0.001 of the full range. The widest channel difference here is green's 64, so the gap is worth well under one color level. Rounding can probably still shift a pixel by about a level, which nobody will see.

Some edge cases need care. Before the first layout both width and height are 0, so the rectangle is empty and nothing is painted, just as the zero height ensures now. A toolbar laid out at width 0 has no meaningful gradient line, so the method that builds the shader returns null there and setShader simply clears it. When the width later becomes positive, it differs from the old one and the shader is built. The paint's color is no longer set at all. A new Paint is opaque black, and with a shader in place only its alpha matters, so the gradient comes out at full strength.

A change of height alone does not touch the colors, since they vary only along x. I rebuild the shader only when w differs from oldw, which keeps a toolbar that animates its height from recreating it at each step. The new height is still stored every time, so the rectangle stays the right size.

With the stored screen width gone, the constructor no longer needs the lookup and the ScreenUtils import goes too. START_COLOR, END_COLOR and evaluateColor keep their names and signatures. What a subclass overriding evaluateColor would notice is that it is now asked for 17 fractions, including exact 0 and 1, on a width change and not once per column on each draw. The comments describing the column painting must change along with the code.

A test should lay the toolbar out at 540 wide on a wider screen, draw it into a bitmap, and check that the left edge is close to START_COLOR, the right edge close to END_COLOR and the middle near green 127. It should then lay the same instance out at 1920 and check that the last column is painted. A height-only change should fill the new height with the same colors. Comparisons should allow a level or two per channel, because shader rounding may differ between devices.

@@ -1,18 +1,20 @@
 /*
- * A toolbar that paints a horizontal two-color gradient. onDraw fills one-pixel-wide columns
- * across the screen width and colors each column with evaluateColor. The fraction passed grows
- * with the square of the x position. The column height comes from the last onSizeChanged.
+ * A toolbar that paints a horizontal two-color gradient across its own width. The gradient is a
+ * shader that onSizeChanged rebuilds whenever the width changes, and onDraw fills the toolbar with
+ * it. The shader's colors come from evaluateColor, with a fraction that grows with the square of
+ * the x position.
  */
 package com.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.android.common.utils.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,16 +25,19 @@
 
 	public static final int START_COLOR = -12152885;
 	public static final int END_COLOR = -11907166;
+	/**
+	 * Number of equal steps the gradient is split into. The shader blends linearly between stops, so
+	 * several short steps are needed to follow the squared curve.
+	 */
+	private static final int GRADIENT_STEPS = 16;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * 0 until the first onSizeChanged, so columns drawn before then have no height.
+	 * Size from the last onSizeChanged. Both are 0 until the first one, so nothing is painted before
+	 * then.
 	 */
+	private int width;
 	private int height;
 	private Paint paint = new Paint();
-	/**
-	 * Read once at construction. The gradient spans the screen width, not this view's width.
-	 */
-	private float screenWidth;
 
 	public EbkToolBar(Context context) {
 		this(context, null);
@@ -46,24 +51,13 @@
 		super(context, attrs, defStyleAttr);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setAntiAlias(true);
-		this.screenWidth = (float) ScreenUtils.getScreenWidth(context);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7256, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-			int i = 1;
-			while (true) {
-				// Column i covers x from i-1 to i. Squaring the fraction keeps the left side near
-				// START_COLOR for longer: at half the width the fraction is only 0.25.
-				float f = (float) i;
-				if (f > this.screenWidth) {
-					return;
-				}
-				this.paint.setColor(((Integer) evaluateColor(Math.pow((double) (f / this.screenWidth), 2.0d), Integer.valueOf(START_COLOR), Integer.valueOf(END_COLOR))).intValue());
-				canvas.drawRect((float) (i - 1), 0.0f, f, (float) this.height, this.paint);
-				i++;
-			}
+			// The paint's shader holds the colors, so one rectangle covers the whole toolbar.
+			canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.paint);
 		}
 	}
 
@@ -71,8 +65,33 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (!PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 7257, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			this.width = w;
 			this.height = h;
+			// The colors vary only along x, so a change of height alone keeps the shader.
+			if (w != oldw) {
+				this.paint.setShader(createGradient(w));
+			}
 		}
+	}
+
+	/**
+	 * Builds the gradient from START_COLOR at x = 0 to END_COLOR at x = gradientWidth. Returns null
+	 * if there is no width to span.
+	 */
+	private Shader createGradient(int gradientWidth) {
+		if (gradientWidth <= 0) {
+			return null;
+		}
+		int[] colors = new int[GRADIENT_STEPS + 1];
+		float[] positions = new float[GRADIENT_STEPS + 1];
+		for (int i = 0; i <= GRADIENT_STEPS; i++) {
+			// Squaring the fraction keeps the left side near START_COLOR for longer: at half the
+			// width the fraction is only 0.25.
+			float position = (float) i / GRADIENT_STEPS;
+			positions[i] = position;
+			colors[i] = ((Integer) evaluateColor(Math.pow((double) position, 2.0d), Integer.valueOf(START_COLOR), Integer.valueOf(END_COLOR))).intValue();
+		}
+		return new LinearGradient(0.0f, 0.0f, (float) gradientWidth, 0.0f, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	/**
